When a campaign test goes wrong in the shared setup, it fails with a bare ClassCastException, IndexOutOfBoundsException, NullPointerException or reflection error that says nothing about the level, button, actor or field involved. Worse, a level row with the wrong number of cells is accepted silently and only breaks the board later. A setup mistake should fail at once with a message that names the row, the level number and how many icons there are, the button and the buttons actually present, the actor and its point, or the field and its class.

This helper is the common path for every campaign test. It builds levels in code, sets preferences, walks from the main menu to the level select and into an ArcadeStage, and reads private state through reflection. Each of those steps can break on a wrong input or an unexpected stage. Today each such break surfaces as a raw Java exception from deep inside a cast or a lookup. The message then says what kind of object was involved, but not which level, button or field the test was reaching for.

The clearest gap is in level(). Its own comment says that each row string is split on commas and that its cell count is not checked against cols. cols is always 9, so a row such as "010,010,010" gives a three-cell layout row inside a nine-column level. The level is accepted and handed to ShadowLevelData. The failure only shows up later, when the board is built from that layout, probably as an index error far from the typo. Under the new code, level(2, "010,010,010") fails at once with "row 0 has 3 cells, not 9: 010,010,010". A call with no rows at all fails with its own message. The comment that promises no check becomes false, so I reword it. Every row used today has nine cells, among them ROCKS, NONE and the mixed rows with 140, 013 and 210, so no existing caller is affected.

In open() the icon is picked with all(LevelIcon.class).get(number - 1). If the number is zero, or larger than the number of icons the level select builds, the test dies with an IndexOutOfBoundsException that carries only an index. I first copy the icons into a local ArrayList through a for-each loop. This works whatever collection type all() hands back, because the file already iterates all(Image.class) the same way. Then I check the number against the list's size. If the level select shows, say, 30 icons and a test asks for level 40, the message becomes "no icon for level 40: the level select shows 30 icons". That tells the reader straight away whether the number or the screen is wrong. For valid numbers the same icon is tapped as before, since the list keeps the original order.

touch() converts actor-local points through a.getStage(). An actor that has been removed, or was never added, has no stage, and the conversion ends in a NullPointerException with no hint of which actor or point. The new check fails with the actor, the local coordinates and the reason. shoot() sits directly above and drives touch() and then waits on the board. Its until message is just "shot settles", so a shot that never settles gives no hint of where it was aimed. I make that message carry the x and y, for example "shot at (320.0, 700.0) settles". until only uses the string as a label, so building it before the call costs nothing and changes no timing.

tapButton() casts every Image's drawable to TextureRegionDrawable and passes the region through name(), which casts to AtlasRegion. A single image on the stage with a different drawable, such as a ninepatch or a plain texture region, throws a ClassCastException. That happens even when the wanted button is also present. The loop now skips images whose drawable or region is not of the expected kind, because those cannot be buttons in the sense this helper means. It also gathers the atlas names it does see. When nothing matches, the failure still begins with "no button " and the region name. It then adds the simple class name of the current stage, or says there is no stage, and lists the buttons found. A wrong guess like "btn_campain" then shows the right name right there in the output.

I thought about letting name() itself return null for non-atlas regions and comparing against that. But name() is also called by the tests directly on star regions and on the win stars in the level select, and there a wrong type is a real mistake that should fail loudly. So name() keeps its contract of returning the atlas name. It now fails with a message giving the class it got, or "null", instead of a bare cast or null-pointer error. tapButton checks the type itself before calling it, so that strictness does not turn into spurious button failures.

get() is the other common source of unreadable failures. Callers chain it, as in get(get(s, "star" + i), "region"), and read fields such as queuedBubble, coins, state and cellLayer by name. A misspelt or renamed field makes ReflectionHelpers throw a runtime exception wrapping the reflective failure. A null from an inner get makes the outer call fail without saying which field was read from null. I catch the RuntimeException and rethrow an AssertionError that names the field and the class, with the original as its cause. A null target gets its own message. A successful read returns the same value as before, so ready(), shoot() and texts(), which compare or cast what get() gives, behave just as today.

I use fail() where the method can simply stop, since the file already imports and uses it. I throw AssertionError directly where the compiler needs the catch block or the branch to end in a throw, as in get(). Both end up as JUnit assertion failures, so test reports read the same whichever is used.

Some exception types change. Where a caller today would get a ClassCastException, IndexOutOfBoundsException or NullPointerException, it now gets an AssertionError. No test catches these today; they only fail. So the change only improves what a failing run reports, and passing runs are untouched. The one real change in behaviour is that tapButton now looks past images that are not atlas-backed, where before it crashed on them. That is what the task wants.

Other points I leave as they are. The banner and board-risen waits in ready() already have distinct labels, and the stage waits in levelSelect() and open() name what they wait for. The coin and unlock preferences are written as before, and the seed is still set after the level select has built itself, so runs stay reproducible.

A test of the helper itself would pin down a few messages. level() should reject a short row with the row index and the counts, and reject an empty level. open() should report a level number beyond the icon count. tapButton() should list the available buttons when asked for one that does not exist. get() should name the class when the field is missing.

@@ -41,8 +41,14 @@
         l.rows = rows.length;
         l.cols = 9;
         l.layout = new String[rows.length][];
-        // Each row string is split on commas, and its cell count is not checked against cols.
-        for (int i = 0; i < rows.length; i++) l.layout[i] = rows[i].split(",");
+        if (rows.length == 0) fail("a level needs at least one row");
+        // Each row string is split on commas, and must give exactly cols cells, so a typo fails
+        // here instead of breaking the board later.
+        for (int i = 0; i < rows.length; i++) {
+            l.layout[i] = rows[i].split(",");
+            if (l.layout[i].length != l.cols)
+                fail("row " + i + " has " + l.layout[i].length + " cells, not " + l.cols + ": " + rows[i]);
+        }
         l.star1 = 50;
         l.star2 = 100;
         l.star3 = 200;
@@ -73,7 +79,11 @@
         // start from the same state in every run.
         MathUtils.random.setSeed(1);
         // Icons are indexed from zero and level numbers from one.
-        tap(all(LevelIcon.class).get(number - 1));
+        List<LevelIcon> icons = new ArrayList<>();
+        for (LevelIcon i : all(LevelIcon.class)) icons.add(i);
+        if (number < 1 || number > icons.size())
+            fail("no icon for level " + number + ": the level select shows " + icons.size() + " icons");
+        tap(icons.get(number - 1));
         until("campaign", () -> stage() instanceof ArcadeStage);
         return (ArcadeStage) stage();
     }
@@ -96,10 +106,11 @@
     void shoot(ArcadeStage s, float x, float y) {
         // The drag step makes this an aimed shot. A plain down and up is a tap.
         touch(s.boardView, x, y, true);
-        until("shot settles", () -> get(s.boardView, "state").toString().equals("Wait"));
+        until("shot at (" + x + ", " + y + ") settles", () -> get(s.boardView, "state").toString().equals("Wait"));
     }
 
     void touch(Actor a, float x, float y, boolean drag) {
+        if (a.getStage() == null) fail("cannot touch " + a + " at (" + x + ", " + y + "): it is not on a stage");
         // local to stage to screen, because Stage's touch methods expect screen coordinates.
         Vector2 v = a.getStage().stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(x, y)));
         a.getStage().touchDown((int) v.x, (int) v.y, 0, 0);
@@ -108,18 +119,30 @@
     }
 
     void tapButton(String region) {
-        for (Image b : all(Image.class))
-            if (region.equals(name(((TextureRegionDrawable) b.getDrawable()).getRegion()))) {
+        // Images that are not drawn from the atlas cannot be buttons, so they are skipped rather
+        // than failing the cast; the names that were seen go into the failure message.
+        List<String> seen = new ArrayList<>();
+        for (Image b : all(Image.class)) {
+            if (!(b.getDrawable() instanceof TextureRegionDrawable)) continue;
+            Object r = ((TextureRegionDrawable) b.getDrawable()).getRegion();
+            if (!(r instanceof AtlasRegion)) continue;
+            String n = name(r);
+            if (region.equals(n)) {
                 tap(b);
                 // The 60 frames give the button's tap effect time to run before the caller checks
                 // anything.
                 frames(60);
                 return;
             }
-        fail("no button " + region);
+            seen.add(n);
+        }
+        fail("no button " + region + " on " + (stage() == null ? "no stage" : stage().getClass().getSimpleName())
+                + "; buttons there: " + seen);
     }
 
     static String name(Object region) {
+        if (!(region instanceof AtlasRegion))
+            fail("expected an atlas region but got " + (region == null ? "null" : region.getClass().getName()));
         return ((AtlasRegion) region).name;
     }
 
@@ -131,6 +154,11 @@
     }
 
     static Object get(Object o, String field) {
-        return ReflectionHelpers.getField(o, field);
+        if (o == null) fail("cannot read field " + field + " of null");
+        try {
+            return ReflectionHelpers.getField(o, field);
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot read field " + field + " of " + o.getClass().getName(), e);
+        }
     }
 }
